Product-details queries send every item under one product type: the type of the first item is used for every batch. A request that mixes types, such as one-time products and subscriptions, therefore asks the service about some products under the wrong type. An empty request does not reach the listener at all; it throws instead.

Each product type should be queried under its own type, still in batches of at most 20. An empty request should reach the listener as OK with no details. Callers should be able to rely on one listener call per task.

Tag 0 of call() takes a BillingClientImpl, a ListaAccesorio12 and a ProductDetailsResponseListener. Before any request it reads `productType` from `listaAccesorio12.items.get(0)` and then runs a single while loop over `items`. The loop cuts the list into slices of at most 20 with `items.subList(start, end)`. Each slice goes to `playService.getSkuDetailsExtraParams(apiVersion, packageName, productType, bundle, extraParams)`. Because the type argument is fixed before the loop, every batch carries the first item's type, whatever type its own items have. The existing comment says this directly: "The product type of the first item is used for every batch".

That is a real gap in the query, not just a question of style. The id bundle and the type argument are meant to describe the same products. A caller that asks for a one-time product and a subscription in one request today sends both ids under one type, and probably gets back details for only one of them. The loop treats that as success, and the listener sees code 0 with a list that is silently short.

The second weakness shares the same cause. Since `get(0)` runs before anything else, an empty `items` list throws IndexOutOfBoundsException out of call(), and the listener is never called. The comment above that line already admits this. The other listener-based tags, 1 and 3, always end in a listener call, so a caller of tag 0 cannot rely on the same contract today.

My plan is to group the items by product type before querying. I keep the groups in order of first appearance, so the request order still decides which type is queried first. Each group is then batched in 20s exactly as now. An empty list yields no groups, so the loop ends at once with code 0 and an empty result, and the listener is called as usual. I prefer that to inventing a new error code: no request is made, and nothing actually fails.

The obvious shape would be an outer for loop over types around the current while loop. That would push the whole batch body, including the try, the three nested-error event builders and the `internalError:` block, one indentation level deeper. Every failure `break` would also have to become a labelled break to leave the outer loop. I keep the single flat `while (true)` instead and make its head do the switching. The variables `productType`, `items` and `size` become "the current group". They start as null, null and 0 with `typeIndex` at -1, so the first pass finds `start >= size` and selects group 0. Whenever `start` runs past the end of a group, the head moves `typeIndex` on and loads the next group. When no group is left, it sets `responseCode = 0` and breaks, just as the old head did.

The advantage is that every existing exit keeps its meaning without being touched. The plain `break` after a null bundle (code 4), a null DETAILS_LIST (code 4) or a non-zero service code already leaves the only loop, so it ends the whole task. The `break internalError` paths still fall through to `responseCode = 6; break;`. The success path's `start = next; debugMessage = ""; continue;` still returns to the head, which now either fetches the next batch of the same type or switches type. The first failure in any group still stops all remaining requests. The list that reaches the listener still holds everything parsed so far, which now may include whole earlier types.

I build the groups with two parallel lists: an `ArrayList<String>` of types and an `ArrayList<List>` of item lists. I use `productTypes.indexOf(item.productType)` to find an item's slot. The requests usually hold a handful of products, so a linear lookup is fine, and the file already works with raw `List` and `ArrayList` everywhere. A LinkedHashMap would give the same first-appearance ordering. Its only advantage would be faster lookup, which does not matter at these sizes, and the index-based walk fits the `typeIndex` counter better. Every group holds at least one item. So after a switch `size` is at least 1 and `start` is 0, and the head never needs to skip an empty group.

Take an example with three items: A of type inapp, B of type subs and C of type inapp. Today one request goes out with type inapp and ids A, B and C. B is asked for under the wrong type, and the result probably lacks it while the code stays 0. With the new lines the groups are inapp holding A and C, and subs holding B. The first request carries inapp with ids A and C, and the second carries subs with id B. The details list then holds A and C in service order, followed by B. The order of the result follows the grouping, no longer the raw input order. I note that in the comment next to the listener call, because a caller could notice it.

For a single-type request nothing observable changes. With 45 items of one type there is one group. `start` runs through 0, 20 and 40, and the batch ends are 20, 40 and then 45. On the next pass `start` is 60, which is at least 45, so the head increments `typeIndex` to 1. That equals the number of groups, so the loop finishes with code 0. The requests, their ids, their type and the listener result are exactly as before. I rewrite the batch-bounds comment for this walk-through, since it should now say that the finish happens only when no further type remains.

The empty list case goes like this. Today `items.get(0)` throws IndexOutOfBoundsException, and the exception propagates out of `call()` to whoever runs the task. With the new lines the grouping loop does nothing, `productTypes.size()` is 0, and the first pass of the head breaks with code 0. The listener receives a BillingResult with code 0, an empty debug message and an empty list. No service call is made. This is the one behavioural change a caller could see beyond the mixed-type fix, so the task names it. A null `items` list still fails with a NullPointerException, now raised by the grouping loop instead of by `get(0)`.

A few things stay deliberately as they are. The first_party check inside the try still compares each item's `productType` against "first_party". Within a batch that value now always equals the batch's type, but I leave the check alone because its outcome is the same. The API version choice, the extra-params bundle, the event codes and the messages are also untouched. Several comments go stale and need new wording: the Tag 0 constructor comment, the comment on the removed `get(0)` line, the head comment, the "advance to the next batch" comment and the comment on the final listener call. I also extend the comment on the remote call so it says which type a batch carries.

Some behaviour is worth pinning down in tests with a fake PlayService that records its calls. A mixed list of inapp, subs and inapp should produce exactly two calls, the first with type inapp and two ids, the second with type subs and one id. The listener should get code 0 and the details in that grouped order. A 45-item single-type list should still produce three calls of 20, 20 and 5 ids. An empty list should produce no service calls and one listener call with code 0 and an empty list. A failure on the second type, for example a null bundle, should stop the loop with code 4 while the list still holds the first type's details. A type that appears again later, as inapp does in A, B, C, should be merged into its first group, not queried twice.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Tag 0: call() queries product details for every item in listaAccesorio12, 20 per request,
-     * and reports all of them to the listener.
+     * Tag 0: call() queries product details for every item in listaAccesorio12, grouped by product
+     * type and 20 per request, and reports all of them to the listener; an empty list is reported
+     * as OK with no details.
      */
     public BillingTask(BillingClientImpl billingClientImpl, ListaAccesorio12 listaAccesorio12, ProductDetailsResponseListener productDetailsResponseListener) {
         this.type = 0;
@@ -190,28 +191,52 @@
                 // a null client.
                 Objects.requireNonNull(billingClientImpl);
                 ArrayList productDetailsList = new ArrayList();
-                // The product type of the first item is used for every batch, so the list must
-                // hold at least one item; an empty list makes get(0) throw before any request is
-                // sent.
-                String productType = ((ListaAccesorio12.Item) listaAccesorio12.items.get(0)).productType;
-                List items = listaAccesorio12.items;
+                // One service request carries a single product type, so the items are grouped by
+                // type in order of first appearance and each group is queried on its own; an
+                // empty list yields no groups and is reported as OK with no details.
+                ArrayList<String> productTypes = new ArrayList<>();
+                ArrayList<List> itemsByType = new ArrayList<>();
+                for (Object element : listaAccesorio12.items) {
+                    ListaAccesorio12.Item item = (ListaAccesorio12.Item) element;
+                    int index = productTypes.indexOf(item.productType);
+                    if (index < 0) {
+                        productTypes.add(item.productType);
+                        itemsByType.add(new ArrayList());
+                        index = productTypes.size() - 1;
+                    }
+                    itemsByType.get(index).add(item);
+                }
+                // The current group: productType, items and size are switched by the loop head
+                // whenever start passes the end of the previous group. They begin empty so the
+                // first pass selects the first group.
+                int typeIndex = -1;
+                String productType = null;
+                List items = null;
+                int size = 0;
+                int start = 0;
                 // responseCode is set on every exit from the loop below, while debugMessage stays
                 // empty when all batches succeed.
-                int size = items.size();
-                int start = 0;
                 int responseCode;
                 String debugMessage = "";
-                // Products are queried in batches of at most 20
+                // Products are queried in batches of at most 20 per product type
                 while (true) {
-                    // Reached only after every batch succeeded, since each failure leaves the loop
-                    // with its own code.
+                    // Once a group is used up the next one is selected; running out of groups is
+                    // reached only after every batch of every type succeeded, since each failure
+                    // leaves the loop with its own code.
                     if (start >= size) {
-                        responseCode = 0;
-                        break;
-                    }
-                    // Batch bounds: with 45 items, start runs 0, 20, 40 and end is 20, 40, then
-                    // min(60, 45) = 45; the next pass sees start 60 >= 45 and finishes with code
-                    // 0.
+                        typeIndex++;
+                        if (typeIndex >= productTypes.size()) {
+                            responseCode = 0;
+                            break;
+                        }
+                        productType = productTypes.get(typeIndex);
+                        items = itemsByType.get(typeIndex);
+                        size = items.size();
+                        start = 0;
+                    }
+                    // Batch bounds within a group: with 45 items of one type, start runs 0, 20, 40
+                    // and end is 20, 40, then min(60, 45) = 45; the next pass sees start 60 >= 45
+                    // and, with no further type, finishes with code 0.
                     int next = start + 20;
                     int end = next > size ? size : next;
                     ArrayList batch = new ArrayList(items.subList(start, end));
@@ -268,8 +293,9 @@
                             if (!serializedDocIds.isEmpty()) {
                                 extraParams.putStringArrayList("SKU_SERIALIZED_DOCID_LIST", serializedDocIds);
                             }
-                            // One remote call per batch; any exception from building the request
-                            // or from the call itself lands in the catch below.
+                            // One remote call per batch, carrying the product type of the current
+                            // group; any exception from building the request or from the call
+                            // itself lands in the catch below.
                             response = playService.getSkuDetailsExtraParams(apiVersion, packageName, productType, bundle, extraParams);
                         } catch (Exception e) {
                             BillingLogger.logError("BillingClient", "queryProductDetailsAsync got a remote exception (try to reconnect).", e);
@@ -338,8 +364,9 @@
                                     // service returned them.
                                     productDetailsList.add(productDetails);
                                 }
-                                // Advance to the next batch and clear the message so a later
-                                // success leaves it empty.
+                                // Advance to the next batch of this type (the loop head moves on
+                                // to the next type once this one is used up) and clear the message
+                                // so a later success leaves it empty.
                                 start = next;
                                 debugMessage = "";
                                 continue;
@@ -387,8 +414,9 @@
                     break;
                 }
                 // The listener is called once per task with the final code, and the list holds
-                // every product parsed so far, so on failure it can contain details from batches
-                // that succeeded earlier.
+                // every product parsed so far, grouped by product type in order of first
+                // appearance. The first failure stops the remaining types, so on failure the list
+                // can contain details from batches and types that succeeded earlier.
                 BillingResult billingResult = new BillingResult();
                 billingResult.responseCode = responseCode;
                 billingResult.debugMessage = debugMessage;
